The "Exchange" button on the become-VIP screen passes on only part of the context this screen was opened with. It forwards the restaurant, the food categories and the from-order flag. It drops the from-food-list flag, the restaurant id and the current area, which the "Open VIP" button does forward. A user who reaches this screen from a restaurant's food list and redeems a code therefore arrives at the exchange screen without that context. Both routes should carry the same origin context, so that whatever follows an exchange can return the user to the same place.

This activity reads six pieces of origin context from its starting intent in onCreate. They are isFromFoodList, currentArea, restaurantId, isFromOrder, foodCategoryMap and currentRestaurant. The field comment says they are passed on unchanged to the screens opened from onClick. That holds for the btn_open_vip branch, which puts all six onto the OpenVipActivity intent under the keys they were read with, plus topVip. It does not hold for the right_button branch. The ExchangeVipActivity intent gets only currentRestaurant, foodCategoryList and is_from_order. The is_From_Food_List, restaurantID and currentArea keys are never set there.

The cause is simple. Each branch builds its extras by hand, one putExtra per field, and the two lists have drifted apart. There is no sign that the omission is deliberate. The exchange branch already forwards the restaurant and the categories, which only make sense together with the flags and ids that say where the user came from. An exchange that turns the user into a VIP probably ends up on the same kind of continuation as opening VIP does. That continuation would then be missing half of what it needs.

Here is an example. Suppose the screen is started from a food list with is_From_Food_List true, restaurantID 1203 and some area A. Today, tapping "Open VIP" gives OpenVipActivity true, 1203 and A. Tapping "兑换" gives ExchangeVipActivity nothing for those keys. If it reads them with the usual defaults it probably sees false, 0 and null, as if the user had come from nowhere. After the change, both screens receive true, 1203 and A. In a second case the screen is opened with no extras at all. The fields are then false, 0, false and null, and both screens receive exactly those values. OpenVipActivity sees no difference from today. ExchangeVipActivity now finds the three keys present with default values instead of absent, which reads the same through getBooleanExtra, getIntExtra and getSerializableExtra.

I could just add the three missing putExtra calls to the exchange branch. That fixes today's symptom but keeps two hand-kept lists that can drift again the next time a field is added to the origin context. The better route is a single private method in this activity that puts the whole origin context onto a given intent, under the same keys onCreate reads. Both branches call it. The open branch keeps its own topVip extra, because topVip is specific to opening VIP and comes from the privilege reply, not from the starting intent. I will not forward topVip to the exchange screen, since nothing in this file suggests that screen uses it.

The helper takes the Intent and calls putExtra with the same fields and the same static types the branches use now. Overload resolution stays exactly as it is, so the foodCategoryMap HashMap and currentRestaurant go through the same putExtra overloads as before. Nothing that OpenVipActivity reads changes in key, type or value. Even the order of the putExtra calls stays the same, and order does not matter for an Intent's extras anyway.

No changes are needed to the click listeners or to onCreate. onCreate still fills the fields before refreshVipState wires the listeners. ToBeVipCallback keeps its constructor taking the activity, and no name it may rely on changes. The topVip field stays package-visible and is still read only in the open branch.

Several comments need adjusting so they stay true. The file header says onClick forwards the saved fields to the next screen. I will make it say that the open and exchange screens both receive the full origin context. The field comment will say the same. The new helper gets its own comment stating that absent extras go on as their defaults: false for the flags, 0 for restaurantId and null for the area, restaurant and categories.

There are a few edge cases. If currentArea or currentRestaurant is null, putExtra with a null value is accepted and the receiver gets null, which matches what the open branch already does. The unchecked cast on foodCategoryMap is untouched. Whatever map came in goes out the same way to both screens. The rule link and the back button carry no origin context and stay as they are.

A test should start the activity with known values: is_From_Food_List true, restaurantID 1203, some area, is_from_order true, a category map and a restaurant. It should then click the right button and assert that the started ExchangeVipActivity intent carries all six keys with those values. A matching check on the btn_open_vip path should confirm the same six plus topVip, so that the two paths cannot drift apart silently again. A third case with an empty starting intent should confirm that both screens receive false, 0 and null.

@@ -4,7 +4,8 @@
  * or rule screens. onCreate copies the origin context (restaurant, area, food categories, origin
  * flags) from the starting intent into fields. It then calls refreshVipState, which sets the texts
  * and listeners, and requestVipPrivilege, whose reply goes to ToBeVipCallback. onClick forwards
- * the saved fields to the next screen, and onResume and onPause bracket an analytics page record.
+ * the whole saved origin context to the open and exchange screens alike, and onResume and onPause
+ * bracket an analytics page record.
  */
 package com.ralsario.activitys;
 
@@ -63,8 +64,8 @@
     TextView mVipRuleTextView;
 
     /**
-     * Origin context copied from the starting intent in onCreate and passed on unchanged to the
-     * screens opened from onClick.
+     * Origin context copied from the starting intent in onCreate and passed on unchanged, all of
+     * it and under the same keys, to both the open and the exchange screens opened from onClick.
      */
     private boolean isFromFoodList, isFromOrder;
     private int restaurantId;
@@ -173,20 +174,13 @@
                 Collect.sharedInstance().recordEvent("f-73", LocationHelper.getGpsCoordinate("gpsLongitude"), LocationHelper.getGpsCoordinate("gpsLatitude"), params);
                 Intent intentOpenVIp = new Intent(ToBeVipActivity.this, OpenVipActivity.class);
                 intentOpenVIp.putExtra("topVip", topVip);
-                intentOpenVIp.putExtra("currentRestaurant", currentRestaurant);
-                intentOpenVIp.putExtra("foodCategoryList", foodCategoryMap);
-                intentOpenVIp.putExtra("is_From_Food_List", isFromFoodList);
-                intentOpenVIp.putExtra("restaurantID", restaurantId);
-                intentOpenVIp.putExtra("currentArea", currentArea);
-                intentOpenVIp.putExtra("is_from_order", isFromOrder);
+                putOriginExtras(intentOpenVIp);
                 startActivity(intentOpenVIp);
                 break;
             case R.id.right_button:
                 com.umeng.analytics.MobclickAgent.onEvent(ToBeVipActivity.this, "Click_VIPExchange");
                 Intent exchange = new Intent(ToBeVipActivity.this, ExchangeVipActivity.class);
-                exchange.putExtra("currentRestaurant", currentRestaurant);
-                exchange.putExtra("foodCategoryList", foodCategoryMap);
-                exchange.putExtra("is_from_order", isFromOrder);
+                putOriginExtras(exchange);
                 startActivity(exchange);
                 break;
             default:
@@ -194,6 +188,21 @@
         }
     }
 
+
+    /**
+     * Puts the whole origin context read in onCreate onto an intent for a screen opened from
+     * onClick, under the same keys the starting intent used, so the open and exchange screens see
+     * the same restaurant, area, food categories and origin flags. Fields that were absent at
+     * start go on as their defaults: false, 0 or null.
+     */
+    private void putOriginExtras(Intent intent) {
+        intent.putExtra("currentRestaurant", currentRestaurant);
+        intent.putExtra("foodCategoryList", foodCategoryMap);
+        intent.putExtra("is_From_Food_List", isFromFoodList);
+        intent.putExtra("restaurantID", restaurantId);
+        intent.putExtra("currentArea", currentArea);
+        intent.putExtra("is_from_order", isFromOrder);
+    }
 
     /**
      * Reads the origin context first, so the fields are set before refreshVipState wires the
